The splash screen breaks badly when the remote ad settings are missing or incomplete. If the fetch fails, the log gives no cause. If the JSON lacks any one key, every key after it is silently dropped and the app-open ad is never considered. Worse, tapping Start can crash the app when the splash interstitial flag was never stored. An app-open ad that fails to load leaves no trace at all.

Missing or bad ad settings should be logged with enough detail to diagnose, should not drop unrelated settings, and should never stop the user getting past the splash.

Today the remote config listener has two outcomes. On success it hands the fetched string to adValues. On failure it logs "remote config failed" and does nothing else. The task carries the exception, but the log throws it away, so a network or quota problem cannot be told apart from anything else. I will pass task.getException() to Log.e so the cause and its stack trace appear. Android's Log accepts a null throwable, so this is safe even when no exception is set.

adValues runs all ten getString calls and the app-open check inside one try block. getString throws on a missing key, so a single absent entry stops every later put, and the catch only calls printStackTrace. The app-open check sits inside the same block. That means a missing GEN_PASS_BANNER, which is purely a banner setting, also disables the app-open ad. This coupling is the real weakness here. The keys are independent settings, and one gap should not cost the others.

I will split the parsing into stages. If the JSON itself is invalid, that is logged and the method returns, which matches today's result of storing nothing. Each key then gets its own try, in the same order as now. A missing key is logged by name and skipped. The app-open decision reads the parsed object with optString and a "false" default, instead of reading the shared ADS_VALUES map. The map is static, so a value left over from an earlier splash in the same process could otherwise switch the ad on when this fetch lacks the key. createAppOpenAd stays under its own catch, because the old catch-all covered it too, and I don't want a setup failure to become a crash. The javadoc currently describes the skip-the-rest behaviour, so it has to be rewritten.

The crash is in the start button. When the interstitial is ready, it calls Objects.requireNonNull on ADS_VALUES.get(SPLASH_INTER). That value is null whenever the fetch failed, the JSON was invalid, or the key was absent, so the tap throws a NullPointerException on the main thread. The same listener also dereferences ApplicationClass.adManager without a check. Yet createAppOpenAd explicitly handles that field being null, so the code itself admits it can be. I will read the flag once, log a warning when it was never loaded, and show the interstitial only if the manager exists, has an ad ready, and the flag equals "true" ignoring case. Every other path calls startNextActivity. I am collapsing the nested if/else into one condition, and its comment has to change because it documents the throw.

I considered putting a default SPLASH_INTER into ADS_VALUES when parsing fails. That would put a value in the shared map that other screens might read as if it came from the server. Treating an absent flag as false at the point of use changes nothing that other screens see.

Last, onAdFailedToLoad is empty. The splash check quietly falls back to the start button, and nothing explains why no app-open ad appeared. I will log the AdError there. Concatenating the error object relies only on its string form. The fallback behaviour and the appOpenAdLoaded flag stay as they are.

Two examples show the difference. Take JSON that has every key except SPLASH_INTER, with APP_OPEN set to "true". Today APP_OPEN is stored, then getString(SPLASH_INTER) throws, the other eight keys are never stored, and no app-open ad is created. If no app-open ad shows and an interstitial is ready, tapping Start then crashes. With the new lines, nine keys are stored, the missing one is logged, the app-open ad is created, and a later Start tap logs the missing flag and moves on. Now take a failed fetch with an interstitial ready. Today the log has no cause and the Start tap crashes. Afterwards the exception is logged and the tap goes straight to the next screen.

A test should pin four things down. JSON missing a middle key still stores the keys after it. Invalid JSON stores nothing and does not create the app-open ad. The start button never throws when SPLASH_INTER is absent or adManager is null. An explicit "TRUE" still shows the interstitial. The existing launch tests only start the splash and check the launcher component, and neither is affected.

@@ -76,7 +76,7 @@
                 // the nine-second splash check. On failure nothing is stored.
                 adValues(mFirebaseRemoteConfig.getString(Constants.JSON_KEY));
             } else {
-                Log.d("CAS_TAG", "remote config failed");
+                Log.e("CAS_TAG", "remote config failed", task.getException());
             }
         });
 
@@ -85,31 +85,40 @@
 
     /**
      * Parses the remote value as JSON and copies ten ad keys into the shared Constants.ADS_VALUES
-     * map for other screens. getString throws when a key is missing, and the catch block then
-     * skips the remaining keys and the app-open check.
+     * map for other screens. Invalid JSON is logged and nothing is stored. A missing or unreadable
+     * key is logged and skipped on its own, so the other keys and the app-open check still run.
      */
     private void adValues(String adValue) {
         Log.e("CAS_TAG", "adValues: " + adValue);
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(adValue);
-            Constants.ADS_VALUES.put(Constants.APP_OPEN, jsonObject.getString(Constants.APP_OPEN));
-            Constants.ADS_VALUES.put(Constants.SPLASH_INTER, jsonObject.getString(Constants.SPLASH_INTER));
-            Constants.ADS_VALUES.put(Constants.CONNECT_WIFI_INTER, jsonObject.getString(Constants.CONNECT_WIFI_INTER));
-            Constants.ADS_VALUES.put(Constants.WHO_USE_MY_WIFI_INTER, jsonObject.getString(Constants.WHO_USE_MY_WIFI_INTER));
-            Constants.ADS_VALUES.put(Constants.GEN_PASS_INTER, jsonObject.getString(Constants.GEN_PASS_INTER));
-            Constants.ADS_VALUES.put(Constants.SIGNAL_STRENGTH_INTER, jsonObject.getString(Constants.SIGNAL_STRENGTH_INTER));
-            Constants.ADS_VALUES.put(Constants.WIFI_INFO_INTER, jsonObject.getString(Constants.WIFI_INFO_INTER));
-            Constants.ADS_VALUES.put(Constants.SCAN_QR_INTER, jsonObject.getString(Constants.SCAN_QR_INTER));
-            Constants.ADS_VALUES.put(Constants.MAIN_BANNER, jsonObject.getString(Constants.MAIN_BANNER));
-            Constants.ADS_VALUES.put(Constants.GEN_PASS_BANNER, jsonObject.getString(Constants.GEN_PASS_BANNER));
-
-
-            // The app-open ad is created only when its flag reads true, ignoring case.
-            if (Objects.requireNonNull(Constants.ADS_VALUES.get(Constants.APP_OPEN)).equalsIgnoreCase("true")) {
+            jsonObject = new JSONObject(adValue);
+        } catch (Exception e) {
+            Log.e("CAS_TAG", "ad values are not valid JSON", e);
+            return;
+        }
+        String[] keys = {
+                Constants.APP_OPEN, Constants.SPLASH_INTER, Constants.CONNECT_WIFI_INTER,
+                Constants.WHO_USE_MY_WIFI_INTER, Constants.GEN_PASS_INTER, Constants.SIGNAL_STRENGTH_INTER,
+                Constants.WIFI_INFO_INTER, Constants.SCAN_QR_INTER, Constants.MAIN_BANNER,
+                Constants.GEN_PASS_BANNER
+        };
+        for (String key : keys) {
+            try {
+                Constants.ADS_VALUES.put(key, jsonObject.getString(key));
+            } catch (Exception e) {
+                Log.e("CAS_TAG", "ad value missing for key: " + key, e);
+            }
+        }
+
+        // The app-open ad is created only when this fetch's flag reads true, ignoring case. A
+        // missing flag counts as false.
+        try {
+            if (jsonObject.optString(Constants.APP_OPEN, "false").equalsIgnoreCase("true")) {
                 createAppOpenAd();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("CAS_TAG", "app-open ad setup failed", e);
         }
     }
 
@@ -125,15 +134,17 @@
                 startProgress.setVisibility(View.GONE);
                 startButton.setVisibility(View.VISIBLE);
                 startButton.setOnClickListener(v -> {
-                    // An interstitial is shown only when the ad manager has one ready and
-                    // SPLASH_INTER is true. The flag is read only in that case, and requireNonNull
-                    // throws if adValues never stored it. Every other case goes straight on.
-                    if (ApplicationClass.adManager.isInterstitialReady()) {
-                        if (Objects.requireNonNull(Constants.ADS_VALUES.get(Constants.SPLASH_INTER)).equalsIgnoreCase("true")) {
-                            ApplicationClass.adManager.showInterstitial(this, contentCallback);
-                        } else {
-                            startNextActivity();
-                        }
+                    // An interstitial is shown only when the ad manager exists, has one ready and
+                    // SPLASH_INTER is true. A flag that adValues never stored counts as false and
+                    // is logged. Every other case goes straight on.
+                    String splashInter = Constants.ADS_VALUES.get(Constants.SPLASH_INTER);
+                    if (splashInter == null) {
+                        Log.w("CAS_TAG", "splash interstitial flag not loaded, skipping ad");
+                    }
+                    if (ApplicationClass.adManager != null
+                            && ApplicationClass.adManager.isInterstitialReady()
+                            && "true".equalsIgnoreCase(splashInter)) {
+                        ApplicationClass.adManager.showInterstitial(this, contentCallback);
                     } else {
                         startNextActivity();
                     }
@@ -253,6 +264,8 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError error) {
+                // The splash check falls back to the start button; record why.
+                Log.e("CAS_TAG", "App open ad failed to load: " + error);
             }
         });
     }
